Muffled variants of sounds are second-class today. When a folder is scanned, the muffled file is never checked for size or OGG format, so an oversized or non-OGG file still marks the sound as having a muffled version. The variant is also found only under an exact lowercase name: "Rain_muffled.ogg" is ignored next to "Rain.ogg", and "Rain_MUFFLED.ogg" becomes a separate sound. Muffled variants should get the same checks and name handling as main sounds, including import and removal. Leftover muffled files with no main sound should be reported.

Right now a muffled variant is handled in two places during a rescan. Inside the folder scan, any file whose base name ends with "_muffled" is skipped with a plain return. This test is case-sensitive, unlike the extension test just above it. After stale entries are removed, every remaining sound gets hasMuffled from Files.exists(getMuffledFile(d.id)). getMuffledFile always builds id + "_muffled.ogg". The comment on that loop already admits the weakness: the muffled file gets no size or OGG check. importFile does the same thing, setting hasMuffled purely from file existence.

This leaves three gaps. First, a 20 MB text file named "storm_muffled.ogg" sets hasMuffled to true, even though the same file under the main name would be rejected with "The file is too big" or "Not an OGG file". The server side asks getMuffledFile for the path when it needs the muffled version, so it would probably serve that file as-is. Second, main files keep their on-disk name in fileName, so "Rain.OGG" works as sound "rain". The muffled lookup has no such memory. With "Rain.ogg" and "Rain_muffled.ogg" on a case-sensitive filesystem, the present code gives id "rain" and fileName "Rain.ogg". The muffled file is skipped because its base ends with "_muffled", and hasMuffled becomes Files.exists(sounds/rain_muffled.ogg), which is false. Third, "Storm_MUFFLED.ogg" does not end with the lowercase suffix. It is sanitized to "storm_muffled" and registered as a standalone sound, which the skip comment says must never happen.

Here is the plan. I keep a static map, muffledNames, from the main sound's id to the muffled file name actually found on disk. It mirrors what fileName does for main files. I cannot put this on SoundData: that class lives elsewhere, and its fields are what sounds.json stores, so a new field would change the stored format. The map is rebuilt on every scan and never persisted. hasMuffled, which is persisted, becomes a mirror of it. getMuffledFile resolves the recorded name when there is one, and falls back to id + "_muffled.ogg" otherwise. Its signature and null-before-load behaviour stay the same, so callers that build the path from it keep compiling and now get the real file.

For the scan, the suffix test lowercases the base with Locale.ROOT before comparing against a MUFFLED_SUFFIX constant. Matching files go to a helper, collectMuffled. It strips the suffix and runs the rest through sanitizeId, exactly as a main file's base is processed, so "Rain Drop_muffled.ogg" lands on "rain_drop" like "Rain Drop.ogg" does. The size and OGG checks currently sit inline in the lambda. I lift them into passesFileChecks, which keeps both warning texts and the IOException propagation unchanged. Main and muffled files then go through literally the same gate. Unreadable muffled files are skipped silently, matching what already happens to main files.

Collisions need a rule. Several names can sanitize to one muffled id, and directory listing order is unspecified. For muffled files I prefer the exact name id + "_muffled.ogg" when it is present, and otherwise keep the first one listed. This makes the common case of one canonical file next to a stray differently-cased copy deterministic. The loser is logged. I leave the main-file collision rule alone; the task does not ask to change it.

Candidates are collected into a local map during the same pass as the main files, declared next to the found set so the lambda can capture it. After removeIf has pruned entries with no main file on disk, I copy only the candidates whose id is still in sounds into muffledNames. Anything left over is a muffled file without a main sound, and it gets a warning instead of silently vanishing as it does now. hasMuffled is then just muffledNames.containsKey(d.id). If Files.list throws, the method still returns early, before muffledNames is touched, so the previous state survives, the same as for sounds.

A separate pair of booleans or a second Set would be simpler than a name map, but it would not solve the case problem. getMuffledFile needs the actual name to build a working path, so the map has to hold names. I also considered sorting the stream to make all collisions deterministic. That would quietly change which main file wins, which nobody asked for.

Several other places have to follow. load() and clear() must empty muffledNames next to sounds, or a previous world's names could leak into the next one; the clear() comment listing what does nothing without paths gains the new muffled operations. remove() must drop the recorded name too, since the map should only hold ids that are in sounds. Its doc comment now says it removes the registry entry and the recorded muffled name, and still that files stay and nothing is saved. deleteFileAndData already deletes through getMuffledFile and then calls remove, so it picks up the real name automatically. importFile replaces its existence check with refreshMuffled. That helper re-validates the muffled path for that one id, records its name if it passes, and forgets it otherwise, so an import applies the same rules as a scan.

There are two new public operations, because "including import and removal" is part of the request. importMuffledFile mirrors importFile: null folder, missing source, sanitized id, the same size and OGG checks with "Muffled import rejected" messages, then a copy with REPLACE_EXISTING. It refuses ids that have no registered main sound, because such a file would be dropped as an orphan at the next rescan. It copies onto getMuffledFile(id), so an existing differently-cased muffled file is overwritten in place instead of leaving two variants to collide. deleteMuffledFile removes only the variant, clears the recorded name and hasMuffled, and saves. It returns false before load or if deletion throws.

One more hole is closely related. importFile currently accepts a raw id like "rain_muffled" and writes "rain_muffled.ogg". The next rescan reads that back as the muffled variant of "rain" and drops the sound it just registered. Now that muffled files are a managed concept, importFile rejects sanitized ids ending in the suffix with a warning and returns false. This is a behaviour change callers can see, but the previous result was an entry that disappeared on the next rescan anyway.

Take the first example. "storm.ogg" is valid, and "storm_muffled.ogg" holds three bytes of text. Today hasMuffled is true because the file exists. With the new scan, passesFileChecks reads fewer than four bytes, isOggFile returns false, "Not an OGG file: storm_muffled.ogg" is logged, nothing is recorded, and hasMuffled is false. For "Rain.ogg" plus "Rain_muffled.ogg", collectMuffled sanitizes "Rain" to "rain" and records "Rain_muffled.ogg". hasMuffled becomes true, and getMuffledFile("rain") resolves sounds/Rain_muffled.ogg.

There are a few edge cases. A file named just "_muffled.ogg" strips to an empty base, and sanitizeId turns that into "sound". It attaches to the "sound" id, which is where symbol-only main files already land, so this is consistent. A main file named "Storm_Muffled.ogg" that was previously registered as "storm_muffled" now stops being a sound: its entry is pruned and, without "storm.ogg", it is reported as an orphan. That is the intended reading of the suffix. Entries loaded from sounds.json keep their stored hasMuffled only if the folder cannot be listed at all, which is also how the present code behaves.

Tests should pin down several things. An oversized sparse muffled file is rejected, using the same setLength(MAX_FILE_SIZE + 1) trick already used for main files. A non-OGG muffled file leaves hasMuffled false. A mixed-case "Rain_Muffled.ogg" is attached to "rain" and returned by getMuffledFile. When both canonical and mixed-case variants exist, the canonical one wins. An orphan muffled file creates no entry. importFile refuses "x_muffled". importMuffledFile refuses unknown ids and sets hasMuffled on success.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,9 @@
     // OGG заголовок
     private static final byte[] OGG_MAGIC = {(byte) 'O', (byte) 'g', (byte) 'g', (byte) 'S'};
 
+    // Суффикс глушённого варианта, сравнивается без учёта регистра
+    private static final String MUFFLED_SUFFIX = "_muffled";
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -54,6 +58,13 @@
      * kept: entries from sounds.json come first in file order, then newly found files.
      */
     private static final Map<String, SoundData> sounds = new LinkedHashMap<>();
+
+    /**
+     * Actual on-disk names of validated muffled variants, keyed by the id of the main sound. Only
+     * ids present in sounds are kept here. The map is rebuilt by every rescan and is not stored in
+     * sounds.json; hasMuffled mirrors it.
+     */
+    private static final Map<String, String> muffledNames = new HashMap<>();
     private static Path soundsDir;
     private static Path jsonFile;
 
@@ -62,6 +73,7 @@
         // The map is cleared before the directory step, so a failed load leaves an empty registry
         // instead of the previous world's sounds.
         sounds.clear();
+        muffledNames.clear();
         soundsDir = worldEditModeDir.resolve("sounds");
         jsonFile = worldEditModeDir.resolve("sounds.json");
         try {
@@ -120,8 +132,9 @@
     // чистим всё
     public static void clear() {
         sounds.clear();
-        // With the paths null, save, rescan, getFile, getMuffledFile and importFile do nothing
-        // until the next load().
+        muffledNames.clear();
+        // With the paths null, save, rescan, getFile, getMuffledFile, importFile and the muffled
+        // import and delete do nothing until the next load().
         soundsDir = null;
         jsonFile = null;
     }
@@ -137,6 +150,8 @@
     private static void rescanInternal() {
         if (soundsDir == null || !Files.exists(soundsDir)) return;
         Set<String> found = new HashSet<>();
+        // Глушённые файлы по ID основного звука, собираются в том же проходе
+        Map<String, String> muffledFound = new HashMap<>();
 
         try (Stream<Path> stream = Files.list(soundsDir)) {
             stream.filter(Files::isRegularFile)
@@ -147,8 +162,13 @@
                         // removed. Example: "Rain.OGG" gives "Rain", which becomes the id "rain".
                         String base = fname.substring(0, fname.length() - 4); // без .ogg
 
-                        // глушённые файлы приписываются к основным звукам, самостоятельными звуками они не бывают
-                        if (base.endsWith("_muffled")) return;
+                        // глушённые файлы приписываются к основным звукам, самостоятельными звуками они не бывают.
+                        // The suffix is matched case-insensitively, like the extension, so "Rain_Muffled.ogg"
+                        // belongs to "rain" instead of becoming a sound of its own.
+                        if (base.toLowerCase(Locale.ROOT).endsWith(MUFFLED_SUFFIX)) {
+                            collectMuffled(p, fname, base, muffledFound);
+                            return;
+                        }
 
                         // Different names can map to one id, for example "Rain.ogg" and
                         // "rain.ogg". The file listed first keeps the id and the others are logged
@@ -160,16 +180,7 @@
                         }
                         // проверка размера и OGG, иначе файл пропускаем
                         try {
-                            long size = Files.size(p);
-                            if (size > MAX_FILE_SIZE) {
-                                EditMode.LOGGER.warn("[SoundManager] The file is too big ({} MB): {}",
-                                        size / 1024 / 1024, fname);
-                                return;
-                            }
-                            if (!isOggFile(p)) {
-                                EditMode.LOGGER.warn("[SoundManager] Not an OGG file: {}", fname);
-                                return;
-                            }
+                            if (!passesFileChecks(p, fname)) return;
                         } catch (IOException ex) {
                             // An unreadable file is skipped without a log line. It never enters
                             // found, so its entry is removed below.
@@ -199,12 +210,78 @@
         // подчищаем записи, которых больше нет на диске
         sounds.entrySet().removeIf(entry -> !found.contains(entry.getKey()));
 
+        // Only muffled files that passed the checks and belong to a remaining sound are kept.
+        muffledNames.clear();
+        for (Map.Entry<String, String> e : muffledFound.entrySet()) {
+            if (sounds.containsKey(e.getKey())) {
+                muffledNames.put(e.getKey(), e.getValue());
+            } else {
+                EditMode.LOGGER.warn("[SoundManager] Muffled file without a main sound: {}", e.getValue());
+            }
+        }
+
         // обновляем флаг наличия _muffled
         for (SoundData d : sounds.values()) {
-            // getMuffledFile cannot return null here, because soundsDir was checked at the top.
-            // The muffled file gets no size or OGG check.
-            d.hasMuffled = Files.exists(getMuffledFile(d.id));
-        }
+            d.hasMuffled = muffledNames.containsKey(d.id);
+        }
+    }
+
+    // Общие проверки размера и формата для основных и глушённых файлов при сканировании
+    private static boolean passesFileChecks(Path p, String fname) throws IOException {
+        long size = Files.size(p);
+        if (size > MAX_FILE_SIZE) {
+            EditMode.LOGGER.warn("[SoundManager] The file is too big ({} MB): {}",
+                    size / 1024 / 1024, fname);
+            return false;
+        }
+        if (!isOggFile(p)) {
+            EditMode.LOGGER.warn("[SoundManager] Not an OGG file: {}", fname);
+            return false;
+        }
+        return true;
+    }
+
+    // Приписывает глушённый файл к ID основного звука, если он проходит те же проверки
+    private static void collectMuffled(Path p, String fname, String base, Map<String, String> muffledFound) {
+        // The id is built from the name without the suffix, the same way main files get theirs,
+        // so "Rain Drop_muffled.ogg" belongs to "rain_drop".
+        String id = sanitizeId(base.substring(0, base.length() - MUFFLED_SUFFIX.length()));
+        if (!isValidId(id)) {
+            EditMode.LOGGER.warn("[SoundManager] Missing file with invalid name: {}", fname);
+            return;
+        }
+        try {
+            if (!passesFileChecks(p, fname)) return;
+        } catch (IOException ex) {
+            // Unreadable muffled files are skipped without a log line, like main files.
+            return;
+        }
+        // Several names can map to one id. The exact name id + "_muffled.ogg" wins, otherwise the
+        // file listed first keeps the id.
+        String canonical = id + MUFFLED_SUFFIX + ".ogg";
+        String previous = muffledFound.get(id);
+        if (previous != null) {
+            boolean replace = fname.equals(canonical);
+            EditMode.LOGGER.warn("[SoundManager] Skipping muffled {}: id {} already has a muffled file",
+                    replace ? previous : fname, id);
+            if (!replace) return;
+        }
+        muffledFound.put(id, fname);
+    }
+
+    // Перепроверяет глушённый вариант одного звука и обновляет запомненное имя
+    private static boolean refreshMuffled(String id) {
+        Path m = getMuffledFile(id);
+        try {
+            if (m != null && Files.isRegularFile(m) && passesFileChecks(m, m.getFileName().toString())) {
+                muffledNames.put(id, m.getFileName().toString());
+                return true;
+            }
+        } catch (IOException ex) {
+            // нечитаемый файл считаем отсутствующим
+        }
+        muffledNames.remove(id);
+        return false;
     }
 
     // ---------- Доступ ----------
@@ -234,9 +311,13 @@
     }
 
     /**
-     * Removes only the map entry. The file stays on disk, and nothing is saved.
+     * Removes only the registry entry and its recorded muffled name. The files stay on disk, and
+     * nothing is saved.
      */
-    public static void remove(String id) { sounds.remove(id); }
+    public static void remove(String id) {
+        sounds.remove(id);
+        muffledNames.remove(id);
+    }
 
     public static Path getSoundsDir() { return soundsDir; }
 
@@ -249,7 +330,9 @@
 
     public static Path getMuffledFile(String id) {
         if (soundsDir == null) return null;
-        return soundsDir.resolve(id + "_muffled.ogg");
+        // The recorded name is the one found on disk, which can differ in case from the id.
+        String name = muffledNames.get(id);
+        return soundsDir.resolve(name != null ? name : id + MUFFLED_SUFFIX + ".ogg");
     }
 
     public static Path getJsonFile() { return jsonFile; }
@@ -314,6 +397,11 @@
         // must use sanitizeId to know the stored key.
         String id = sanitizeId(rawId);
         if (!isValidId(id)) return false;
+        // Such an id would be read back as the muffled variant of another sound by the next rescan.
+        if (id.endsWith(MUFFLED_SUFFIX)) {
+            EditMode.LOGGER.warn("[SoundManager] Import rejected: id {} is reserved for muffled files", id);
+            return false;
+        }
         try {
             long size = Files.size(source);
             if (size > MAX_FILE_SIZE) {
@@ -337,13 +425,69 @@
                 sounds.put(id, d);
             }
             d.fileName = target.getFileName().toString();
-            d.hasMuffled = Files.exists(getMuffledFile(id));
+            // The muffled variant gets the same checks as in a rescan.
+            d.hasMuffled = refreshMuffled(id);
             save();
             return true;
         } catch (IOException e) {
             EditMode.LOGGER.error("[SoundManager] Import error {}", source, e);
             return false;
         }
+    }
+
+    // Импортирует глушённый вариант для уже зарегистрированного звука. Возвращает true, если успешно.
+    public static boolean importMuffledFile(Path source, String rawId) {
+        if (soundsDir == null) return false;
+        if (source == null || !Files.exists(source)) return false;
+        String id = sanitizeId(rawId);
+        if (!isValidId(id)) return false;
+        // A muffled file without its main sound would be dropped as an orphan by the next rescan.
+        SoundData d = sounds.get(id);
+        if (d == null) {
+            EditMode.LOGGER.warn("[SoundManager] Muffled import rejected: no sound {}", id);
+            return false;
+        }
+        try {
+            long size = Files.size(source);
+            if (size > MAX_FILE_SIZE) {
+                EditMode.LOGGER.warn("[SoundManager] Muffled import rejected: file > 15 MB");
+                return false;
+            }
+            if (!isOggFile(source)) {
+                EditMode.LOGGER.warn("[SoundManager] Muffled import rejected: not OGG");
+                return false;
+            }
+            // An existing muffled file is overwritten under its recorded name, so no second
+            // variant with a different case is left behind.
+            Path target = getMuffledFile(id);
+            Files.createDirectories(soundsDir);
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+
+            muffledNames.put(id, target.getFileName().toString());
+            d.hasMuffled = true;
+            save();
+            return true;
+        } catch (IOException e) {
+            EditMode.LOGGER.error("[SoundManager] Muffled import error {}", source, e);
+            return false;
+        }
+    }
+
+    // Удаляет только глушённый вариант, основной звук и его настройки остаются
+    public static boolean deleteMuffledFile(String id) {
+        Path m = getMuffledFile(id);
+        if (m == null) return false;
+        try {
+            Files.deleteIfExists(m);
+        } catch (IOException e) {
+            EditMode.LOGGER.error("[SoundManager] Muffled file deletion error {}", id, e);
+            return false;
+        }
+        muffledNames.remove(id);
+        SoundData d = sounds.get(id);
+        if (d != null) d.hasMuffled = false;
+        save();
+        return true;
     }
 
     // удаляем файл + запись в JSON
